The POS log type can be read back as a state name through getName(), and getStateNames() lists every name, but there is no way to go the other way. Code that gets a state such as "Report" from a screen, an import or a configuration file has to map it to the enum or to the raw "00"/"01" code by hand. We want to set the value directly from a state name. Matching should ignore case and surrounding blanks, and a blank name should empty the field. An unknown name should be rejected with the same kind of business error as an unknown code.

Today the class offers three ways to write a value: the typed setValue(POSLOGTYPEEnum), the dedicated setReceipt() and setReport(), and the inherited raw data-buffer path. For reading it offers getPOSLOGTYPEEnum(), isReceipt()/isReport() and getName(). getName() returns getPOSLOGTYPEEnum().name(), and getStateNames() returns the name() of every POSLOGTYPEEnum constant. The names are therefore already the public textual face of this type, but only in one direction. A caller holding the string that getName() produced cannot feed it back. Every such caller ends up writing its own lookup loop or hard-coding the codes, which is exactly the knowledge this class is meant to hold.

I want a setName(String) that is the counterpart of getName(). The obvious shortcut would be POSLOGTYPEEnum.valueOf(name). That is case-sensitive, though, and throws IllegalArgumentException, which does not fit this class. In validate, an unknown code that user-defined values do not allow surfaces as a BusinessLogicException with code ATR1011, the value and the attribute name, plus context info listing the possibilities. So I do the lookup with a small private static helper, findByName. It trims the input and compares it with equalsIgnoreCase against each constant's name(), returning null when nothing matches. That keeps the error path in my hands, and setName can build the same style of exception that validate builds. I use the label "Possible names: " and Arrays.toString(getStateNames()) so that the listed alternatives are exactly what setName accepts.

Empty needs care. getPOSLOGTYPEEnum() maps unknown codes to POSLOGTYPEEnum.Empty, and an empty field probably lands there too, so getName() can return "Empty". For the round trip to hold, setName("Empty") must produce an empty field. I do not want that to depend on whatever code the Empty constant carries, so when the match is Empty I call setEmpty() directly instead of going through setValue. A null or blank name also calls setEmpty(), mirroring how setValue(null) empties the field. Every other match delegates to setValue(found). That way the data buffer is written by the existing path, and whatever validation setDataBufferValue triggers still applies.

The constants are probably named Receipt and Report, going by setReceipt/isReceipt and setReport/isReport. Under the new lines, setName(" report ") trims to "report", matches Report ignoring case, and calls setValue(Report). That writes Report.value() into the buffer, probably "01", and isReport() is then true. Today there is simply no such call, and the caller would have had to write setReport() or map the string by hand. setName("Invoice") matches nothing and throws ATR1011 with the arguments "Invoice" and the attribute name. The context holds "Name: Invoice" and the bracketed list of state names. setName(null) and setName("") both end in setEmpty().

One caveat: a user-defined code, if allowsUserDefinedFieldValues() permits one, reads back from getName() as "Empty". Feeding that back empties the field. That is the same loss getName() already has, and I state it in the javadoc I add to getName() rather than try to change it here. Changing what getName() returns is outside this request.

I make setName final like setValue and the setReceipt/setReport family, and I do not touch any existing signature or message. getStateNames() keeps returning the same array. Only its @return text gains a note that these are the names setName accepts. The class comment gets a sentence saying values can also be set by state name, so the capability is discoverable from the top of the type.

Tests should pin down several cases. Setting by exact name, lower case and padded name gives the same code as the typed setter. The Empty name, null and a blank string all leave the field empty. An unknown name throws BusinessLogicException with ATR1011 and leaves the previous value untouched, because the exception is thrown before any write. A loop over getStateNames() that calls setName and then getName() should return each name unchanged.

@@ -12,6 +12,7 @@
  * POS Log Type for material configuration
  * 00 Receipt
  * 01 Report
+ * Values can also be set by their state name, see {@link #setName(String)}.
  */
 @DdiDatatype(id = "10ewci7", name = "POSLOGTYPE", length = 2)
 public class POSLOGTYPEImpl extends StsShort2Impl implements POSLOGTYPE
@@ -76,6 +77,26 @@
 	{
 		// Unknown codes map to Empty rather than null.
 		return POSLOGTYPEEnum.fromDbValue(stringValue(), POSLOGTYPEEnum.Empty);
+	}
+
+	/**
+	 * Looks up the enum constant whose name matches the given state name, ignoring case and
+	 * surrounding blanks.
+	 *
+	 * @param name state name to look up, not null
+	 * @return the matching constant, or null if no constant has that name
+	 */
+	private static POSLOGTYPEEnum findByName(final String name)
+	{
+		final String trimmed = name.trim();
+		for (final POSLOGTYPEEnum candidate : POSLOGTYPEEnum.values())
+		{
+			if (candidate.name().equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
@@ -111,7 +132,7 @@
 	/**
 	 * Explicit additional method.
 	 *
-	 * @return All names of the enumeration.
+	 * @return All names of the enumeration, as accepted by {@link #setName(String)}.
 	 */
 	public String[] getStateNames() throws BusinessLogicException
 	{
@@ -126,9 +147,46 @@
 		return result;
 	}
 
+	/**
+	 * Returns the state name of the current value. Codes not known to the enumeration give the
+	 * name of {@link POSLOGTYPEEnum#Empty}.
+	 */
 	public String getName() throws BusinessLogicException
 	{
 		return getPOSLOGTYPEEnum().name();
+	}
+
+	/**
+	 * Sets the value by its state name, the counterpart of {@link #getName()}. The name is matched
+	 * ignoring case and surrounding blanks. A null or blank name, or the name of
+	 * {@link POSLOGTYPEEnum#Empty}, empties the field.
+	 *
+	 * @param name state name as returned by {@link #getStateNames()}
+	 * @throws BusinessLogicException if no state has the given name
+	 */
+	public final void setName(final String name) throws BusinessLogicException
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			setEmpty();
+			return;
+		}
+		final POSLOGTYPEEnum found = findByName(name);
+		if (found == null)
+		{
+			final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (found == POSLOGTYPEEnum.Empty)
+		{
+			setEmpty();
+		}
+		else
+		{
+			setValue(found);
+		}
 	}
 
     /**
